The first day of the business week is only understood when the setting holds a full English day name. A value such as "Sun", "Thurs" or "Sun." is silently treated as unknown, and the week then starts on Monday, with nothing to show that the setting was ignored. Please accept the usual English abbreviations too, in any letter case and with or without a closing full stop. Full names must keep working, and a missing or unrecognised value must still mean Monday. Sites that already hold an abbreviation will see their week start move to the day they chose.

The first day of the week comes from `businessSettings.getStartDayOfWeek()` as free text. The present code trims it, lower-cases it with `Locale.ROOT` and compares it for equality with each entry of `DAYS`, which holds only the seven full names. Case and surrounding spaces are therefore forgiven, but a shortened name is not. Anything that fails the comparison falls out of the loop and reaches the final return of `DateTimeConstants.MONDAY`.

That fallback is reasonable for a blank or nonsensical value, but it hides a perfectly clear one. "Sun" leaves no doubt about what was meant, yet it gets the same answer as no setting at all. For somebody whose week really starts on Monday this never shows. For any other day the result is a week that begins on the wrong date, and any weekly grouping built on it is probably wrong as well, with no error to point at the cause.

Take "Sun" as a first example. Today it becomes "sun", equals none of the seven entries, and the method returns 1, Monday. With the wider table it is found in the row at index 6, and `DateTimeConstants.MONDAY + 6` gives 7, Joda's Sunday. Take "Thurs." as a second. Today it becomes "thurs.", which again matches nothing and gives 1. Afterwards the full stop is dropped, "thurs" is found at index 3, and the result is 4, Thursday.

I want the accepted spellings written out, so `DAYS` turns into one row per day, with the full name first and its abbreviations after it. The tempting shortcut is to keep the flat array and test whether an entry starts with the configured text. That would need a minimum length to stop "t" or "s" from matching the first candidate, it would let through fragments such as "wednes" that nobody writes on purpose, and it would still miss "weds", which is a common abbreviation but not a prefix of "wednesday". An explicit table has none of those problems and can be checked at a glance.

The order of the rows carries meaning, because the returned number is Monday's constant plus the row index. The rows must stay Monday to Sunday, and I put that in a comment above the table. The existing comment beside the return explains index 6 through the entry "sunday"; since that index now refers to a row and not to a single string, its wording has to follow. No spelling appears in two rows, so the order in which rows are searched cannot affect the answer.

The closing full stop is handled separately from the table. Listing "sun." beside "sun" would double every abbreviation for no benefit. A small private helper, `normaliseDayName`, does the trimming and lower-casing that happen inline today and then drops one full stop from the end. A side effect is that "Sunday." is accepted as well, which seems harmless since its meaning is just as plain. Two full stops, or a space before the full stop, still leave text that matches no row, and I see no reason to chase such input further.

The null check stays in front, so the helper never receives null. An empty or blank string normalises to an empty string, which is in no row, and so still gives Monday. A lone "." also ends up empty and gives Monday; taking a substring up to length minus one is safe there because `endsWith` has already established that there is at least one character. Lower-casing keeps `Locale.ROOT`, which matters for names containing an "I" on a device set to Turkish: "FRI" has to become "fri" whatever the device language is.

I considered accepting numbers too and decided against it. Joda counts Monday as 1, while `java.util.Calendar` counts Sunday as 1, so a bare "1" in the setting would be open to two readings, and guessing is worse than the known fallback. Day names in other languages are also out: which ones count would have to depend on the device locale, and the same stored setting could then mean different things on two devices. The aim is only to understand the usual English short forms.

The improvement belongs in how the setting is read and not in a new public method. This class is bound as a singleton to `IBusinessCalendar`, so code that asks for the interface benefits without any change of its own. The one thing such callers can notice is the intended difference: where the setting already holds an abbreviation for a day other than Monday, the week start moves from Monday to that day. Since the settings are queried on each call, this applies as soon as the new code runs. Whether the settings screen or its source restricts the text to full names still has to be checked; if it does, the wider reading simply has no effect there.

A test should fix the setting and pin the resulting week start for a known date. It should cover all seven full names, every abbreviation in the table, mixed case, surrounding spaces and the closing full stop. It should also hold the fallback in place for null, an empty string, ".", "1" and a fragment like "wednes", all of which must give Monday. Non-Monday days matter most for the accepted forms, because "Mon" gives Monday both today and afterwards and so proves nothing by itself.

@@ -2,12 +2,14 @@
  * Computes business days from the start hour and the first day of the week held in
  * BusinessSettings. `asBusinessDay` is the core: it shifts a time back by the start hour and
  * truncates to midnight, and every other method builds on it. Both settings are queried on each
- * call rather than cached here.
+ * call rather than cached here. The first day of the week may be set as a full English name or as
+ * a common abbreviation, with or without a closing full stop; `DAYS` lists the accepted spellings.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
 import com.google.inject.Inject;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.BusinessSettings;
@@ -19,7 +21,18 @@
 
 public class BusinessCalendar implements IBusinessCalendar {
 
-    private static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+    // One row per day, Monday to Sunday; `firstDayOfWeek` relies on that order. Each row holds the
+    // full name and then its usual abbreviations, in lower case and without a full stop. No
+    // spelling may appear in two rows.
+    private static final String[][] DAYS = {
+            {"monday", "mon"},
+            {"tuesday", "tue", "tues"},
+            {"wednesday", "wed", "weds"},
+            {"thursday", "thu", "thur", "thurs"},
+            {"friday", "fri"},
+            {"saturday", "sat"},
+            {"sunday", "sun"}
+    };
 
     private final BusinessSettings businessSettings;
 
@@ -70,20 +83,34 @@
     }
 
     /**
-     * The configured first day of the week ("Monday" ... "Sunday"), Monday when unknown.
+     * The configured first day of the week as a Joda day number. The setting may hold a full name
+     * ("Monday" ... "Sunday") or an abbreviation from `DAYS` ("Mon", "Thurs", "Sun."), in any
+     * letter case. Monday when it is missing or unknown.
      */
     private int firstDayOfWeek() {
         String name = businessSettings.getStartDayOfWeek();
         if (name != null) {
-            String lower = name.trim().toLowerCase(Locale.ROOT);
+            String spelling = normaliseDayName(name);
             for (int i = 0; i < DAYS.length; i++) {
-                if (DAYS[i].equals(lower)) {
-                    // Joda numbers Monday 1 to Sunday 7 in the same order as `DAYS`, so index 6,
-                    // "sunday", gives 7.
+                if (Arrays.asList(DAYS[i]).contains(spelling)) {
+                    // Joda numbers Monday 1 to Sunday 7 in the same order as the rows of `DAYS`,
+                    // so index 6, the "sunday" row, gives 7.
                     return DateTimeConstants.MONDAY + i;
                 }
             }
         }
         return DateTimeConstants.MONDAY;
     }
+
+    /**
+     * The configured name in the form that `DAYS` uses: lower case, without surrounding spaces and
+     * without the full stop that may close an abbreviation. For example, " Sun. " gives "sun".
+     */
+    private static String normaliseDayName(String name) {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".")) {
+            return lower.substring(0, lower.length() - 1);
+        }
+        return lower;
+    }
 }
